The batch loop in the group edge router repeats the same steps for the source end and the target end of every edge. Collecting the blocked ancestors and siblings, fixing a loose end node, and swapping a group node end for a small dummy node are each written out twice, and the third and fourth copies differ only in first/last, source/target and left/right map. The duplicates make the routing passes hard to follow and easy to let drift apart. The per-end handling should be written once, with the same batching, fixing and dummy placement as today.

The batching loop in doLayout does its work per edge, and almost every step has to happen twice, once for e.source() and once for e.target(). Today each of those steps is simply written out twice. When an edge makes it into the current batch, there are two nine-line blocks. Each one checks that the end is not fixed, walks helper.parentOf up to the root, and adds the parents and then helper.siblingsOf(end) to the nodes set. After the batch has been routed, two more blocks of about fifteen lines each replace a group node end with a 5x5 dummy node. In both the cleanup branch and the pre-routing step, the "fix it if it is not fixed" pattern also appears three times.

The copies are nearly identical, and that is exactly what makes them risky. In the dummy blocks only three things differ: dummyPath.first() against dummyPath.last(), whether the dummy becomes the first or second argument of setEdgeEnds, and whether the real end is stored in leftMap or rightMap. A reader has to diff the blocks by eye to make sure they agree. Any later fix, for example to the dummy size or to how the path is saved around setEdgeEnds, has to be made twice. The doLayout method is also very long, and the part that actually defines a batch gets buried under these repeated end-handling details.

I want each per-end operation written once as a small package-private method on the stage. The first, blockNeighborhood, takes the context, the GraphContext helper, the nodes set and one end node. It returns at once if the end is fixed. Otherwise it adds the parent chain and the siblings, in the same order as the existing code. The second, fixIfLoose, fixes a node if it is not fixed yet. The third, detachGroupEnd, takes the edge, a flag for which end to replace and the map that records the original end. It then performs the same sequence the inline blocks do: create the node, size it 5x5, read the full path, centre the dummy on the matching end point, remember the real end, reconnect the edge, write the path back and put the real end into the map.

The code offers an alternative, which is to loop over a two-element array of ends. That does not fit well here, because the two ends write into different maps and pass the dummy in different argument positions of setEdgeEnds. A loop would need the same branching inside it, plus an index. A boolean atSource on a method that receives the target map explicitly keeps each call site readable, with one line per end. For blockNeighborhood and fixIfLoose no flag is needed at all, because the node itself is the only parameter that changes.

The FOO guards need care, because their behaviour is documented and I do not want to change it. Every place I touch sits inside a loop whose condition already begins with !FOO. These are the inner for over work cells, the for over grpNodes in the cleanup branch, and the two for loops over rEdge. Inside those bodies FOO is a final local that has already been tested false, so the inner "!FOO &&" prefixes can never change the outcome. The while loop that walks parents also tests !FOO, and it only runs under such a guard as well. The new helpers therefore need no flag. I drop the redundant prefixes at the call sites I rewrite, and the loop conditions still carry the real guard. When flowMask is nonzero, the batch loop still never enters, the first layouter run and the final plain call still happen, and nothing else moves.

I do not touch the collision test itself, the ordering of the rEdge loop, or the delete loop that removes fixed group nodes after each pass. Those lines are not duplicated, and changing them would mix an unrelated rewrite into this cleanup. The comment about fixed ends not blocking other edges stays at the call site, since that is where a reader asks the question. The two path comments about the 5x5 dummy and the last point move into detachGroupEnd, reworded to say "the matching end point", because the inline blocks they described no longer exist.

Order of side effects matters, because context calls such as createNode and setEdgeEnds mutate the graph. At the collection step the old code first handles the source completely and only then tests whether the target is fixed. Nothing in the collection changes fixed state, so calling blockNeighborhood for the source and then for the target gives the same result. When the ends are fixed, the old code tests and fixes the source, then tests and fixes the target. Two fixIfLoose calls in the same order reproduce that, and reroute still follows only when isEdgeValid is false. For the dummy ends the old code checks gmap.getBool on the source, replaces it, and then checks gmap.getBool on the target, whose end is untouched at that point. I keep the two checks in the call site in the same order, so a self-loop on a group node, or an edge between two group nodes, still gets a source dummy first and a target dummy second.

Here is a concrete example for the neighbourhood step. An edge runs from a to b. Node a is not fixed, its parent is P1, P1's parent is P0, and siblingsOf(a) is {s}. Node b is fixed. Today nodes ends up as {P1, P0, s}: the source block runs and the target block is skipped by its isFixedNode test. With the helper, the first call adds P1, then P0, then s, and the second call returns at once because b is fixed. The set is again {P1, P0, s}. A later edge that touches s or P0 is still deferred to the next pass, exactly as before.

For the dummy step, take an edge e from group node G to group node H whose routed path is (0,0), (10,0), (10,20). Today the source block creates dummy d1 centred at (0,0), sets the ends to d1 and H, writes the same three points back and stores G under e in leftMap. The target block then creates d2 centred at (10,20), sets the ends to d1 and d2, writes the path back and stores H in rightMap. With detachGroupEnd(context, e, true, leftMap) followed by detachGroupEnd(context, e, false, rightMap), the calls run in the same order on the same path. They produce the same two dummies, the same centres and the same map entries. The restore loop in the cleanup branch therefore still finds G and H in leftMap and rightMap and removes d1 and d2 afterwards.

An edge case worth checking is a path with a single point. There first() and last() are the same point, so both dummies land in the same place, just as they do today. Another is an edge whose source is a group node and whose target is an ordinary node. Only the source call runs, rightMap stays empty for that edge, and the restore loop falls back to real.target(), which is unchanged behaviour.

The new methods are package-private and not static, like findOwnerLayout. Their parameter and local types are ones the file already uses: AbstractGraphLayouter, GraphContext, Set, Node, Edge, EdgeSink, NodeList and Point. No imports are needed, and all the calls inside them already appear in doLayout in the same form. The public constructors, canLayout and doLayout keep their signatures, so the registration through GroupNodeRouterStage::new keeps working unchanged.

A test should pin down the batch split and the dummy bookkeeping rather than the shape of the code. Take a small grouped graph with two group nodes that share an edge, plus a leaf edge into each group. Check that the edges are routed across the same number of doLayout calls to the next layouter as before. Check that every grpEdges member ends up connected to its original source and target, with its bend points intact, and that no 5x5 dummy or border stand-in is left in the graph. A second case with LayoutEngine.flowMask set nonzero should show that the next layouter is called exactly twice and the group nodes are left in place.

Taken together, doLayout shrinks by roughly forty-five lines. Each of the three per-end actions then exists in exactly one place, and the batch loop reads as what it is: pick compatible edges, fix their ends, route them, detach the group ends, and repeat.

@@ -208,25 +208,8 @@
 	  if (!FOO && !collision) {
 
 	    // A fixed end adds nothing to the set, so it never keeps other edges out of the batch.
-	    if (!FOO && !context.isFixedNode(e.source())) {
-	      //  collect the ancestors and siblings of the source
-	      Node parent = helper.parentOf(e.source());
-	      while (!FOO && parent != null) {
-		nodes.add(parent);
-		parent = helper.parentOf(parent);
-	      }
-	      nodes.addAll(helper.siblingsOf(e.source()));
-	    }
-
-	    if (!FOO && !context.isFixedNode(e.target())) {
-	      //  collect the ancestors and siblings of the target
-	      Node parent = helper.parentOf(e.target());
-	      while (!FOO && parent != null) {
-		nodes.add(parent);
-		parent = helper.parentOf(parent);
-	      }
-	      nodes.addAll(helper.siblingsOf(e.target()));
-	    }
+	    blockNeighborhood(context, helper, nodes, e.source());
+	    blockNeighborhood(context, helper, nodes, e.target());
 
 	    // Route this edge in the current batch
 	    rEdge.add(e);
@@ -243,9 +226,7 @@
 	  NodeCursor nx = grpNodes.cursor();
 	  // Every group node is fixed before the edges are reattached to it.
 	  for (; !FOO && nx.valid(); nx.next()) {
-	    boolean fixed = context.isFixedNode(nx.current());
-	    if (!FOO && !fixed)
-	      context.fixNode(nx.current());
+	    fixIfLoose(context, nx.current());
 	  }
 
 	  //  Restore edges to their original ends
@@ -318,10 +299,8 @@
 	// rerouted first.
 	for (; !FOO && rec.valid(); rec.next()) {
 	  Edge e = rec.current();
-	  if (!FOO && !context.isFixedNode(e.source()))
-	    context.fixNode(e.source());
-	  if (!FOO && !context.isFixedNode(e.target()))
-	    context.fixNode(e.target());
+	  fixIfLoose(context, e.source());
+	  fixIfLoose(context, e.target());
 	  if (!FOO && !context.isEdgeValid(e))
 	    context.reroute(e);
 	}
@@ -335,37 +314,12 @@
 	  Edge e = rec.current();
 
 	  // Group node at the source?
-	  if (!FOO && gmap.getBool(e.source())) {
-	    // Create a dummy node and reroute the edge accordingly.
-	    Node dummy = context.createNode();
-	    // The 5x5 dummy is centred on the first point of the routed path; the path is read before
-	    // the ends change and written back after, so the bends stay.
-	    context.setNodeSizeXY(dummy, 5.0, 5.0);
-	    NodeList dummyPath = context.getEdgeFullList(e);
-	    context.setNodeCenter(dummy, (Point)dummyPath.first());
-	    Node real  = e.source();
-	    context.setEdgeEnds(e, dummy, e.target());
-	    context.setEdgeFullList(e, dummyPath);
-	    
-	    // Remember where we came from
-	    leftMap.put(e, real);
-	  }
-	  
+	  if (gmap.getBool(e.source()))
+	    detachGroupEnd(context, e, true, leftMap);
+
 	  // Group node at the target?
-	  if (!FOO && gmap.getBool(e.target())) {
-	    // Create a dummy node and reroute the edge accordingly.
-	    Node dummy = context.createNode();
-	    context.setNodeSizeXY(dummy, 5.0, 5.0);
-	    NodeList dummyPath = context.getEdgeFullList(e);
-	    // Same as for the source, but using the last point of the path.
-	    context.setNodeCenter(dummy, (Point)dummyPath.last());
-	    Node real  = e.target();
-	    context.setEdgeEnds(e, e.source(), dummy);
-	    context.setEdgeFullList(e, dummyPath);
-	    
-	    // Remember where we came from
-	    rightMap.put(e, real);
-	  }
+	  if (gmap.getBool(e.target()))
+	    detachGroupEnd(context, e, false, rightMap);
 	}
 
 	//  Delete the group nodes that were fixed for this batch
@@ -401,4 +355,63 @@
     }
     return null;
   }
+
+  /**
+   * Add the ancestors and siblings of an edge end to the set of nodes
+   * blocked for the current batch. A fixed end adds nothing.
+   */
+  void blockNeighborhood(AbstractGraphLayouter context, GraphContext helper,
+			 Set nodes, Node end)
+  {
+    if (context.isFixedNode(end))
+      return;
+
+    //  collect the ancestors and siblings of the end
+    Node parent = helper.parentOf(end);
+    while (parent != null) {
+      nodes.add(parent);
+      parent = helper.parentOf(parent);
+    }
+    nodes.addAll(helper.siblingsOf(end));
+  }
+
+  /**
+   * Fix the given node unless it is fixed already.
+   */
+  void fixIfLoose(AbstractGraphLayouter context, Node n)
+  {
+    if (!context.isFixedNode(n))
+      context.fixNode(n);
+  }
+
+  /**
+   * Replace the group node at one end of a routed edge by a dummy node
+   * and remember the group node in the given map.
+   */
+  void detachGroupEnd(AbstractGraphLayouter context, Edge e,
+		      boolean atSource, EdgeSink origin)
+  {
+    // Create a dummy node and reroute the edge accordingly.
+    // The 5x5 dummy is centred on the matching end point of the routed
+    // path; the path is read before the ends change and written back
+    // after, so the bends stay.
+    Node dummy = context.createNode();
+    context.setNodeSizeXY(dummy, 5.0, 5.0);
+    NodeList dummyPath = context.getEdgeFullList(e);
+    Node real;
+    if (atSource) {
+      context.setNodeCenter(dummy, (Point)dummyPath.first());
+      real = e.source();
+      context.setEdgeEnds(e, dummy, e.target());
+    }
+    else {
+      context.setNodeCenter(dummy, (Point)dummyPath.last());
+      real = e.target();
+      context.setEdgeEnds(e, e.source(), dummy);
+    }
+    context.setEdgeFullList(e, dummyPath);
+
+    // Remember where we came from
+    origin.put(e, real);
+  }
 }
